An options byte received from a peer can carry bits besides the sampled flag. This class keeps those bits, but there is no way to get them back out. There is also no way to change the sampled flag on existing options without starting from an all-zero builder. Anything that reads the options, flips sampling and sends them on therefore silently drops the bits it does not understand. The rebuilt options also no longer compare equal to the originals. Options should pass through unchanged: the full byte must be readable and writable, and existing options must be adjustable with their other bits intact.

The class holds a single byte in `options` and interprets only bit 0 through the `IS_SAMPLED` mask. `fromByte` accepts any value as it is, and the class comment says so openly: the other bits are kept but have no accessor. So the class stores information that nothing can ever read back. A value created from a received byte can be asked whether it is sampled and nothing more.

The builder makes this worse. Its private constructor starts `options` at zero, and `builder()` is the only way to reach it. The comment in `setSampled` describes careful bit-preserving logic: OR the bit in to set it, AND with the complement to clear it, and leave the other bits as they were, with the example of 0x03 becoming 0x02. That logic can never see a set bit other than the one it writes. No builder can start from anything but zero, so the 0x03 in the example cannot occur.

Take a concrete case. `TraceOptions.fromByte((byte) 0x03)` gives an object whose `isSampled()` is true and whose `toString()` is "TraceOptions{sampled=true}". Suppose code wants to pass these options on with sampling turned off. The only route is `builder().setSampled(false).build()`, which yields a byte of 0x00, and bit 1 is gone. Suppose it wants to pass them on unchanged but has to write the byte into an outgoing header. There is nothing to call, so it can only rebuild from `isSampled()`, which gives 0x01 from `builder().setSampled(true).build()`. That is not equal to the original, because `equals` compares the whole byte. As I know of the program, `SpanContext` compares its `traceOptions` with `equals` as part of its own equality. So a context rebuilt this way probably stops matching the context it came from, and `toString` prints both as sampled, which hides why.

I see two ways to close this. One is to normalise in `fromByte` by masking away every bit but the sampled one. Then the lost bits would at least be lost consistently, and `equals` and `toString` would agree. That contradicts the class's stated purpose of keeping the other bits and the explicit comment in `fromByte`. It would also drop information that a peer deliberately set and that a later component may interpret. The other way matches what the file already half does: keep the bits, and give callers a way to read the byte out and to start a builder from existing options. I take the second approach. It fixes the data loss without changing what `equals`, `hashCode` or `toString` return for any value.

Concretely, I expose the raw byte with a plain getter, and add a method that writes it into a caller's buffer at an offset. I also add the matching static factory that reads one byte from a buffer at an offset, so header encoders and decoders do not each unpack the array themselves. A public `SIZE` constant of 1 states how many bytes the options occupy. That lets callers lay out buffers without hard-coding the width. For changing flags, `builder` gets an overload that takes an existing `TraceOptions` and seeds the builder with its full byte. The existing no-argument `builder()` keeps its behaviour of starting from zero.

To support both entry points, the builder's private constructor now takes the starting byte and stores it in the field. Because the parameter has the same name as the field, the assignment goes through `this.options`. `builder()` passes `(byte) 0`. The comment saying that a builder without setters gives options equal to `DEFAULT` moves to `builder()`, where it is still true. The seeded overload reads `traceOptions.options` directly, which is fine inside the class. Passing null fails with the ordinary NullPointerException from that field access, and I add no separate check for it.

With the seeded builder, the `setSampled` logic finally matters, and it needs no change. `builder(TraceOptions.fromByte((byte) 0x03)).setSampled(false).build().getByte()` computes 0x03 & ~0x01 and gives 0x02. `setSampled(true)` on a builder seeded with 0x02 gives 0x03. I reword the example in that comment so it names the seeded builder, since that is now how a value of 0x03 gets into a builder at all.

Reading the byte back is the direct fix for the loss. `fromByte((byte) 0x03).getByte()` returns 0x03, where today there is no answer. Writing with an offset into an array of two zeros at index 1 leaves index 0 at zero and puts 0x03 at index 1. Reading that same array back with the factory at offset 1 gives options equal to the original, since `equals` compares the whole byte.

For the buffer methods I rely on Java's own array bounds checks rather than hand-written ones. A negative offset, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and the javadoc says so. A null array gives a NullPointerException. Neither method touches any index other than the one given, so a caller writing the options into the middle of a larger header keeps its neighbouring bytes.

Sign handling deserves a thought because Java bytes are signed. A byte such as (byte) 0x81 is negative as an int. `isSet` ANDs it with 1, and that still gives 1, so `isSampled` is correct. The getter returns the byte itself, so a caller gets back exactly the value it put in, with no widening. In the builder, `options & ~IS_SAMPLED` on a negative byte sign-extends, clears bit 0, and narrows back, so 0x81 cleared becomes 0x80. That is the behaviour the comment already describes.

Existing callers see no difference. `DEFAULT` is still `fromByte((byte) 0)`. `builder()` still starts from zero. `fromByte`, `isSampled`, `equals`, `hashCode` and `toString` keep their code and results. `SpanContext` builds its invalid instance from `DEFAULT` and compares options with `equals`, and both still behave as today. The only visible change is the new public members. The class comment stops saying the other bits have no accessor, because that is no longer true. It now says where they come back out and why that matters for passing options on.

Tests should pin down that a byte with extra bits survives every path. The getter must return it, and a write-then-read through a buffer must give an equal object. A builder seeded from 0x03 must give 0x02 after clearing sampling and 0x03 after setting it. A builder seeded from `DEFAULT` with no setters must build something equal to `DEFAULT`. `builder()` must still build 0x00 without setters. A negative value such as (byte) 0x81 should round-trip too, and clearing it should give 0x80. Out-of-range offsets for both buffer methods should throw IndexOutOfBoundsException, and a write should leave the other array elements untouched.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 
 /**
- * Wraps one options byte. Bit 0 is the sampled flag; other bits are kept but have no accessor
- * here.
+ * Wraps one options byte. Bit 0 is the sampled flag; other bits are kept as they are and come
+ * back out through {@link #getByte()} and {@link #copyBytesTo(byte[], int)}, so options received
+ * from a peer can be passed on without losing bits this class does not interpret.
  */
 public final class TraceOptions
 {
+
+    /** The size in bytes of the {@code TraceOptions}. */
+    public static final int SIZE = 1;
 
     /** Default {@code TraceOptions}. */
     public static final TraceOptions DEFAULT = TraceOptions.fromByte((byte) 0);
@@ -24,7 +28,21 @@
      */
     public static TraceOptionsBuilder builder()
     {
-        return new TraceOptionsBuilder();
+        // Starts with every bit clear, so build() without setters gives options equal to
+        // DEFAULT.
+        return new TraceOptionsBuilder((byte) 0);
+    }
+
+    /**
+     * Returns a new {@code TraceOptionsBuilder} that starts from all the bits of the given
+     * {@code TraceOptions}, including the ones without an accessor.
+     *
+     * @param traceOptions the {@code TraceOptions} to start from.
+     * @return a new {@code TraceOptionsBuilder}.
+     */
+    public static TraceOptionsBuilder builder(TraceOptions traceOptions)
+    {
+        return new TraceOptionsBuilder(traceOptions.options);
     }
 
     /**
@@ -37,6 +55,20 @@
     {
         // Any byte value is accepted as is, including bits other than the sampled one.
         return new TraceOptions(options);
+    }
+
+    /**
+     * Returns a {@code TraceOptions} built from the byte at {@code srcOffset} in {@code src}.
+     *
+     * @param src the buffer holding the options byte.
+     * @param srcOffset the position of the options byte in {@code src}.
+     * @return new {@code TraceOptions} with the byte read from {@code src}.
+     * @throws IndexOutOfBoundsException if {@code srcOffset} is not a valid index into
+     *     {@code src}.
+     */
+    public static TraceOptions fromBytes(byte[] src, int srcOffset)
+    {
+        return fromByte(src[srcOffset]);
     }
 
     private boolean isSet(int mask)
@@ -52,6 +84,29 @@
     public boolean isSampled()
     {
         return isSet(IS_SAMPLED);
+    }
+
+    /**
+     * Returns the options byte, including bits that have no accessor in this class.
+     *
+     * @return the options byte.
+     */
+    public byte getByte()
+    {
+        return options;
+    }
+
+    /**
+     * Writes the options byte into {@code dest} at {@code destOffset}.
+     *
+     * @param dest the buffer to write into.
+     * @param destOffset the position in {@code dest} to write the byte to.
+     * @throws IndexOutOfBoundsException if {@code destOffset} is not a valid index into
+     *     {@code dest}.
+     */
+    public void copyBytesTo(byte[] dest, int destOffset)
+    {
+        dest[destOffset] = options;
     }
 
     @Override
@@ -95,11 +150,10 @@
 
         private byte options;
 
-        private TraceOptionsBuilder()
+        private TraceOptionsBuilder(byte options)
         {
-            // Starts with every bit clear, so build() without setters gives options equal to
-            // DEFAULT.
-            options = (byte) 0;
+            // Starts from the given byte, so bits other than the sampled one survive build().
+            this.options = options;
         }
 
         /**
@@ -121,7 +175,8 @@
         public TraceOptionsBuilder setSampled(boolean sampled)
         {
             // Setting ORs the bit in and clearing ANDs with its complement; other bits stay as
-            // they were. Example: 0x03 with setSampled(false) becomes 0x02.
+            // they were. Example: a builder started from 0x03 with setSampled(false) builds
+            // 0x02.
             if (sampled)
             {
                 options = (byte) (options | IS_SAMPLED);
